Pressing Next on the due date step more than once in quick succession misbehaves. With a valid date, the due date is saved again and a second PersonalInformation screen opens on top of the first. With an invalid date, error dialogs can pile up. Next should act only once per visit to this screen, and it should work again when the user comes back.

Today `handleNextButton` does no state checking at all. When `checkDueDate` returns a message, it builds an `ErrorMessageDialog` and calls `show` with the tag "dialog". Otherwise it writes the mode and dates to `sMommy`, stores the timestamp through `PregnancyHelper`, commits the sync period preference and starts `PersonalInformation`. The new activity starts asynchronously, and this activity stays on the stack, so the Next button stays live until the new screen actually covers it. `DialogFragment.show` also only queues a transaction, so the dialog is not attached at the moment the handler returns.

Take a double tap on Next with a valid due date. Under the present lines, both taps run the full success branch. `editor.commit()` runs twice, `PregnancyHelper.setDueDate` is called twice with the same timestamp, and two `PersonalInformation` instances are pushed. The user then has to press back twice to return here. With an invalid date, both taps can reach `emd.show(...)` before either dialog exists, so two dialogs stack and have to be dismissed one by one.

I want the fix to rest on the state this screen already has rather than on a timer or a debounce flag. For the success path, I disable the `view` passed into `handleNextButton`, which is the Next button, just before `startActivity`. A disabled view ignores further taps that arrive after the handler has run. The place to undo this is `onResume`, because it already runs whenever the user returns to this step. Re-enabling there with `findViewById(R.id.button_next).setEnabled(true)` covers both the back navigation from `PersonalInformation` and a fresh start. When `completed_setup` is true, the activity finishes anyway, so enabling the button there is harmless. I considered keeping a boolean field instead. However, the button's own enabled state also gives the user visible feedback, and it needs no extra field.

For the error path, the dialog's tag is the natural marker. At the top of `handleNextButton` I return early when `getSupportFragmentManager().findFragmentByTag("dialog")` is not null. I also call `executePendingTransactions()` right after `show`, so the fragment is attached before a second tap is handled. Without that call, the lookup could still miss a dialog that is only queued. Once the user dismisses the dialog, the fragment is removed, and the next tap validates normally. Disabling the button on the error path would be wrong, because the user must be able to correct the date and try again.

The stored values do not change: the timestamp format, the preference key and the order of the saves stay as they are. Only their repetition goes away. A test should click Next twice with a valid date and assert that exactly one started activity is recorded. It should also assert that the button is disabled, and that it is enabled again after the activity is paused and resumed. A second case should click Next twice with an invalid date and find exactly one fragment tagged "dialog". `SetupChainTest` builds this activity through `setup()`, which runs `onResume`, so the button must already be found at that point. `setContentView` in `onCreate` guarantees that.

@@ -82,9 +82,17 @@
         if (isSetup){
             this.finish();
         }
+        // Next is disabled while PersonalInformation is being opened; coming back to this step
+        // makes it usable again.
+        findViewById(R.id.button_next).setEnabled(true);
     }
 
     private void handleNextButton(View view) {
+        // A repeated tap while the error dialog is still showing is ignored so that dialogs do
+        // not stack.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
         // Validates against today's date; a non-empty message is shown as the only entry in an
         // ErrorMessageDialog, and nothing is saved.
         String err = checkDueDate(Calendar.getInstance());
@@ -93,6 +101,8 @@
             list.add(err);
             ErrorMessageDialog emd = ErrorMessageDialog.newInstance(list);
             emd.show(this.getSupportFragmentManager(), "dialog");
+            // Attach the dialog right away so that a quick second tap already finds it.
+            getSupportFragmentManager().executePendingTransactions();
         }
         else {
             sMommy.setMode(mMode);
@@ -122,6 +132,9 @@
             editor.putInt("Calculated Due Date Updated In Period", SyncHelper.getInstance(this).getCurrentSyncPeriod());
             editor.commit();
             // PersonalInformation is the next setup step; this activity stays on the stack.
+            // Block further taps until this step resumes, so a double tap cannot save twice or
+            // open PersonalInformation twice.
+            view.setEnabled(false);
             Intent intent = new Intent(view.getContext(), PersonalInformation.class);
             startActivity(intent);
         }
